An app can only switch the device shake, floating button, right edge pan and screenshot invocations on or off through the global report configuration. A screen where one of them gets in the way, such as a drawing canvas that needs the right edge, has to overwrite that shared setting and put it back afterwards.

We want to silence chosen invocations, or all of them, for a while without touching the configuration. Overlapping requests must not cancel each other, and ending one twice must do no harm. With nothing silenced, every switch answers as it does today.

The four invocation checks all have the same shape today. isInvokeByShakeEnabled, isFloatingReportButtonEnabled, isEdgePanEnabled and isScreenshotInvocationEnabled each ask ShakeSdkState whether user feedback is enabled, and then ask the global report configuration for one flag. There is no third input. Whoever wants one of them quiet for the length of a single screen has exactly two levers: the feedback switch, which turns off all four, or the configuration flag, which belongs to the whole app.

Both levers are awkward for something temporary. Overwriting isInvokeShakeOnRightEdgePan means remembering the old value and writing it back, and if the app changes its configuration in the meantime, the restore silently undoes that change. What is missing is a separate, short-lived layer that can only hold an invocation back and never rewrites what the app has asked for.

This class is the right home for that layer, because it is where the feedback switch and the configuration flag are already combined into one answer. If the condition joins in here, whoever asks these checks gets the combined answer without learning a new rule. Putting it into the configuration object instead would bring back the problem of mixing a lasting setting with a passing one.

I want the triggers named by a small enum, InvocationTrigger, with one constant for each of the four checks. The alternative is four pairs of pause and resume methods, which multiplies the surface and makes it clumsy to hold back two at once. With an enum, a single pauseInvocation call can take one trigger or several, and pauseAllInvocation covers a screen that wants complete quiet.

The harder question is how a pause ends. A plain set of paused triggers, with pause adding and resume taking away, breaks as soon as two screens overlap. On Android the incoming screen commonly starts before the outgoing one has stopped, so the old screen's resume would lift the pause that the new screen has just requested. A counter per trigger copes with that, but then a stray second resume eats somebody else's pause.

So each pause is its own object. pauseInvocation returns an InvocationPause, and the trigger stays off while any open pause covers it. Calling resume takes that one object out of the list of open pauses, and calling it again finds nothing to take out, so it has no effect. Ownership is clear: only the holder of a pause can end it, and there is no count to keep balanced.

Take the right edge pan with user feedback enabled and isInvokeShakeOnRightEdgePan returning true. Under the present lines isEdgePanEnabled evaluates true && true and gives true, whatever the current screen would prefer. Under the new lines, with no pause open, isTriggerAllowed(RIGHT_EDGE_PAN) is true && !false, so the result is still true. With one pause covering that trigger it becomes true && !true, which is false, and the check returns false while the configuration still says true.

Now the overlap. Screen A pauses RIGHT_EDGE_PAN, and screen B then pauses RIGHT_EDGE_PAN and DEVICE_SHAKE. When A resumes, B's pause is still in the list and still covers both, so isEdgePanEnabled stays false. If A resumes a second time, nothing changes. Once B resumes, the list is empty and both checks go back to following feedback and configuration, including any configuration change made in between, because nothing was saved and restored.

A pause can only subtract. If feedback is disabled, isTriggerAllowed is false before pauses are even consulted, and if the configuration flag is off, the check is false with or without a pause. Ending a pause therefore never switches on something the app has not enabled. The order of evaluation also keeps one present property: the configuration is still not read when feedback is off. It is now skipped for a paused trigger as well.

Two neighbouring answers need a decision. isShootWatchEnabled returns isScreenshotInvocationEnabled, so it follows a paused screenshot trigger too; that is what I want, since both names stand for the same switch, and a short comment there says so. isSdkEnabled is different. Its documentation speaks of feedback, archiving and the invocation flag, and a pause is about gestures rather than about whether reporting is allowed. I leave its conditions alone and state in its comment that pauses do not count.

Threads deserve some thought, because sensor events and screen lifecycle calls probably do not always arrive on the same thread. The checks are likely read often while pauses change rarely, which suits a CopyOnWriteArrayList: iteration needs no lock and never fails because a pause is being added or resumed. The trigger set inside a pause is filled before the object is constructed and is never modified afterwards, so reading it concurrently is safe.

The class comment currently promises that nothing is cached. That would no longer be quite true, so it has to say that no setting is cached and that the paused triggers are the one thing held here. The remark in isInvokeByShakeEnabled about feedback being required first needs the same care, since a trigger now also has to be free of pauses. The no-argument constructor stays, and Shake creates its flags with it, so that line keeps compiling and starts with no pauses open.

The state belongs to the instance and is not static. A pause reaches only the code that asks the same ConfigFeatureFlags object, which is probably the one Shake creates, but whether anything else builds its own still has to be checked. It also has to be checked whether the listeners ask these switches at each event or only when they register; in the second case a pause takes effect at the next registration. And a pause that is never resumed lasts as long as the instance does, so the method comment tells callers how it ends.

Tests should pin down the untouched case first: with no pause, each of the four checks equals feedback combined with its own flag. Then each trigger paused alone must turn off its own check and leave the other three as they were, which catches a constant wired to the wrong method. Beyond that I want the overlapping pauses in both orders of resuming, a double resume while another pause is open, pauseAllInvocation covering all four, a paused trigger whose configuration changes before it resumes, and isSdkEnabled giving the same answer with and without a pause.

@@ -2,12 +2,34 @@
 
 import com.syvinor.shake.ShakeScreen;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Feature switches read live from ShakeSdkState on every call; nothing is cached, so results
- * follow the current state.
+ * Feature switches read live from ShakeSdkState on every call; no setting is cached, so results
+ * follow the current state. The one thing held here is which invocation triggers are paused.
  */
 public class ConfigFeatureFlags implements FeatureFlagProvider, BlackBoxConfig {
 
+    /**
+     * The user triggers that can be paused one by one, each matching one invocation check.
+     */
+    public enum InvocationTrigger {
+        // See isInvokeByShakeEnabled
+        DEVICE_SHAKE,
+        // See isFloatingReportButtonEnabled
+        FLOATING_BUTTON,
+        // See isEdgePanEnabled
+        RIGHT_EDGE_PAN,
+        // See isScreenshotInvocationEnabled
+        SCREENSHOT
+    }
+
+    // Pauses not resumed yet. Checks may read this while another thread pauses or resumes.
+    private final List<InvocationPause> openPauses = new CopyOnWriteArrayList<>();
+
     public ConfigFeatureFlags() {
     }
 
@@ -51,9 +73,10 @@
     // Whether device shake is enabled
     @Override
     public boolean isInvokeByShakeEnabled() {
-        // Each invocation check here requires user feedback to be enabled first, so invocation stays
-        // off while it is disabled, whatever the report configuration says.
-        return ShakeSdkState.getUserFeedbackEnabled() && ShakeSdkState.getGlobalReportConfiguration().isInvokeShakeOnShakeDeviceEvent();
+        // Each invocation check here requires user feedback to be enabled and its trigger not to be
+        // paused first, so invocation stays off otherwise, whatever the report configuration says.
+        return isTriggerAllowed(InvocationTrigger.DEVICE_SHAKE)
+                && ShakeSdkState.getGlobalReportConfiguration().isInvokeShakeOnShakeDeviceEvent();
     }
 
     // Whether Shake has been started
@@ -72,7 +95,8 @@
 
     @Override
     public boolean isFloatingReportButtonEnabled() {
-        return ShakeSdkState.getUserFeedbackEnabled() && ShakeSdkState.getGlobalReportConfiguration().isShowFloatingReportButton();
+        return isTriggerAllowed(InvocationTrigger.FLOATING_BUTTON)
+                && ShakeSdkState.getGlobalReportConfiguration().isShowFloatingReportButton();
     }
 
     @Override
@@ -87,7 +111,8 @@
 
     @Override
     public boolean isEdgePanEnabled() {
-        return ShakeSdkState.getUserFeedbackEnabled() && ShakeSdkState.getGlobalReportConfiguration().isInvokeShakeOnRightEdgePan();
+        return isTriggerAllowed(InvocationTrigger.RIGHT_EDGE_PAN)
+                && ShakeSdkState.getGlobalReportConfiguration().isInvokeShakeOnRightEdgePan();
     }
 
     @Override
@@ -112,7 +137,8 @@
 
     /**
      * Allowed only with user feedback enabled, the app not archived and the invocation flag not
-     * set.
+     * set. Paused invocation triggers do not count here: they silence single triggers, not
+     * reporting as a whole.
      */
     @Override
     public boolean isSdkEnabled() {
@@ -121,7 +147,8 @@
 
     @Override
     public boolean isScreenshotInvocationEnabled() {
-        return ShakeSdkState.getUserFeedbackEnabled() && ShakeSdkState.getGlobalReportConfiguration().isInvokeShakeOnScreenshot();
+        return isTriggerAllowed(InvocationTrigger.SCREENSHOT)
+                && ShakeSdkState.getGlobalReportConfiguration().isInvokeShakeOnScreenshot();
     }
 
     @Override
@@ -138,6 +165,71 @@
         return isShakeEnabled() && !isAppArchived();
     }
 
+    /**
+     * Pauses the given triggers without touching the report configuration. They stay off until
+     * resume() is called on the returned pause, so the caller has to keep it.
+     *
+     * Pauses may overlap: a trigger follows the configuration again only when every pause that
+     * covers it has been resumed.
+     */
+    public InvocationPause pauseInvocation(InvocationTrigger first, InvocationTrigger... others) {
+        return openPause(EnumSet.of(first, others));
+    }
+
+    /**
+     * Pauses every trigger, under the same rules as pauseInvocation.
+     */
+    public InvocationPause pauseAllInvocation() {
+        return openPause(EnumSet.allOf(InvocationTrigger.class));
+    }
+
+    /**
+     * True while at least one open pause covers the trigger.
+     */
+    public boolean isInvocationPaused(InvocationTrigger trigger) {
+        for (InvocationPause pause : openPauses) {
+            if (pause.covers(trigger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private InvocationPause openPause(Set<InvocationTrigger> triggers) {
+        InvocationPause pause = new InvocationPause(triggers);
+        openPauses.add(pause);
+        return pause;
+    }
+
+    // The part that all invocation checks share; the configuration flag is up to each check
+    private boolean isTriggerAllowed(InvocationTrigger trigger) {
+        return ShakeSdkState.getUserFeedbackEnabled() && !isInvocationPaused(trigger);
+    }
+
+    /**
+     * One request to keep some triggers off, in force until it is resumed.
+     */
+    public final class InvocationPause {
+
+        // Never changed after construction
+        private final Set<InvocationTrigger> triggers;
+
+        private InvocationPause(Set<InvocationTrigger> triggers) {
+            this.triggers = triggers;
+        }
+
+        /**
+         * Ends this pause only; other open pauses stay in force. Further calls do nothing.
+         */
+        public void resume() {
+            openPauses.remove(this);
+        }
+
+        private boolean covers(InvocationTrigger trigger) {
+            return triggers.contains(trigger);
+        }
+    }
+
     // The names below are further names callers use for the switches above.
 
     @Override
@@ -222,6 +314,7 @@
 
     @Override
     public boolean isShootWatchEnabled() {
+        // Also off while the screenshot trigger is paused
         return isScreenshotInvocationEnabled();
     }
 
